When a user denies a permission but the system would still let the app ask again, the snackbar that appears offers nothing to do: it goes away and the denial is reported. Someone who tapped deny by mistake has to start the whole flow over. Let the user ask for the permission again right from that snackbar. Letting it go must still report status 1.

The snackbar built in showRetryDialog is a retry prompt in name only. It shows tips[1] followed by the bolded permission name, and its single outcome is the dismiss listener, which finishes the activity and calls notifyCallback(1). The header comment describes the same imbalance: the tips[2] snackbar can carry a button to the settings screen, while the tips[1] one has none. Yet this snackbar is shown in exactly the case where the system still shows a rationale, so asking again can succeed.

I want an action on this snackbar that issues the same system request with code requestCode + 1. Reusing that code matters, because onRequestPermissionsResult returns early for anything else, and the answer to a second request should go through the same handling as the first. Its comment speaks only of the request made from the first dialog, so it has to mention the retry too, and so does the header. For the label I take the global_lib_perm_confirm string instead of inventing a resource; whether its wording reads well on a snackbar still has to be checked.

The delicate part is dismissal. Tapping an action probably closes the snackbar, and the present listener would then finish the activity and report 1 while the system prompt is still open. isOpeningSettings guards against the same thing for the settings screen, but borrowing it would blur its meaning and need a reset somewhere. I prefer a marker that belongs to the one snackbar: once its action is used, that snackbar never reports, however late its dismissal arrives, and the next denial builds a fresh snackbar with a fresh marker. The marker also covers a quick double tap, since the platform cancels a permission request made while another is pending, and that cancellation could be mistaken for an answer.

Take tips[1] as "Needed" and the name as "Camera". Today the message is "Needed: <b>Camera</b> ", and any dismissal leads to notifyCallback(1). With the action in place, the message is identical and an untouched snackbar still ends in notifyCallback(1). If the user taps the action, the dismissal returns early and reports nothing, and a request with code 3 goes out, so the outcome depends on the new answer. A further denial can bring the same snackbar back if the rationale still applies.

PermissionManager starts this activity through an Intent, and nothing about that start has to change. Whoever waits on the callback may notice that the status comes later when the user retries, but the values keep their meaning. A test should pin down three things: dismissing without a tap reports 1, tapping the action requests the same permission once and reports nothing by itself, and a second tap on the same snackbar does not send another request.

@@ -3,7 +3,8 @@
  * PermissionManager.pendingSinglePermission and reports a status through the bean's callback: 0
  * when granted, 1 when denied while the system still shows a rationale, 2 when denied without one.
  * A non-cancelable first dialog starts the system request; a denial shows a snackbar with tips[1]
- * or tips[2], the latter optionally with a button to the app's settings screen. Returning from
+ * and a button that requests the permission again, or with tips[2] and optionally a button to the
+ * app's settings screen. Returning from
  * settings checks the permission again. isOpeningSettings keeps snackbar dismissals from finishing
  * the activity while the settings screen is open.
  */
@@ -116,8 +117,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the answer to the request made from the first dialog, code requestCode + 1 = 3, is
-		// handled.
+		// Only the answer to the request made from the first dialog or from the retry snackbar,
+		// both with code requestCode + 1 = 3, is handled.
 		if (requestCode != this.requestCode + 1) {
 			return;
 		}
@@ -193,22 +194,37 @@
 	
 	private void showRetryDialog() {
 		Logger2.debug("---SinglePermissionSupportActivity---showTipsDialog showRetryDialog");
-		// Same message layout as the denied snackbar but with tips[1], and dismissing it reports
-		// 1.
+		// Same message layout as the denied snackbar but with tips[1]. Dismissing it reports 1,
+		// unless its action was used to request the permission again.
 		StringBuilder message = new StringBuilder(permissionBean.getTips()[1] + ":");
 		message.append(" <b>").append(permissionBean.getPermissionName()).append("</b> ");
+		// Belongs to this snackbar alone: once its action is used, the answer to the new request
+		// decides the outcome, however late this snackbar is dismissed.
+		final boolean[] isRequestingAgain = {false};
 		retryDialog = new SnackBar(activity);
 		retryDialog.setMessage(message.toString(), 2)
 				.setOnDismissListener(new SnackBar.OnSnackBarDismissListener() {
 					@Override
 					public void onDismiss() {
-						if (isOpeningSettings) {
+						if (isOpeningSettings || isRequestingAgain[0]) {
 							return;
 						}
 						finishWithoutAnimation();
 						notifyCallback(1);
 					}
-				}).show();
+				});
+		retryDialog.setAction(ResourceIds.getString(activity, "global_lib_perm_confirm"), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap must not start another request while the first is pending.
+				if (isRequestingAgain[0]) {
+					return;
+				}
+				isRequestingAgain[0] = true;
+				requestPermissions(new String[]{permissionBean.getPermissionManifest()}, requestCode + 1);
+			}
+		});
+		retryDialog.show();
 	}
 	
 	private void showFirstTipsDialog() {
